The forced questions dialog loses track of where the reader is. When it is recreated, for example on rotation, it goes back to the questions it was opened with and to the first one. When the group's questions are refreshed, it keeps the position number instead of the question, so the reader can land on another one. A close scheduled for an empty list also fires when questions return in time.

The dialog should keep its current questions and place through recreation, stay on the shown question after a refresh or move to a sensible neighbour if it is gone, and close only while nothing is left to show.

The dialog's state is a list, `messageQuestions`, and a position in it, `index`. Both are plain fields, and the only durable source behind them is the arguments bundle. `onCreate` reads the list from the arguments, and `setupDialog` reads it from there a second time just before drawing. Nothing saves the index or a list that arrived later, so a new instance of the dialog always begins from what it was opened with.

Suppose the dialog opens with questions A, B and C, the reader skips to B, and the group is refreshed so that only B and C remain. If the activity is then recreated, the new instance takes A, B and C from the arguments and starts with `index` at 0. The reader is asked A again, although the group no longer contains it as a forced question.

The second read in `setupDialog` makes this worse than it looks. Even if `onCreate` restored something better, that read would overwrite it. It has to go, leaving `onCreate` as the single place where the list is loaded. The group id is read twice in the same way, and since it never changes, the read in `onCreate` is enough.

I want to use saved instance state, not write refreshed questions back into the arguments. The arguments describe what the dialog was opened with, and a caller that shows the same instance again after closing it gets that list today. Saved state only matters when the framework rebuilds the dialog, which is exactly the case that is wrong. The list is already passed as a parcelable `ArrayList` in the arguments, so storing it the same way in the saved bundle needs nothing new from the question class.

The refresh problem is separate, but it has the same root: a number stands in for a question. `setMessageQuestions` replaces the list and leaves `index` alone, and `deleteItemAndReload` only pulls it back when it runs past the end. With A, B, C and `index` 1 the reader sees B. If A disappears, the list is B, C and `index` is still 1, which is within bounds, so the reader is moved to C without having touched anything. With the new lines B is found at position 0 and `index` becomes 0.

The opposite case matters too. With A, B and `index` 0, a new question N that sorts first gives N, A, B. Today the dialog switches to N under the reader's finger; afterwards `index` becomes 1 and A stays in place.

The natural moment to move the index is inside `setMessageQuestions`, because that is the only point where the old and the new list both exist. Doing it in `deleteItemAndReload` would require remembering the previous list in another field. `reloadData` still sets `index` to 0 whatever happened before, so a caller that wants to start over still can. The group chat fragment calls `setMessageQuestions` and `deleteItemAndReload`, and neither signature has to change.

To recognise a question across two lists I compare its text and its action text. That is what the reader sees, and both getters are already used to fill the dialog. Whether `GroupQuestion` defines a useful `equals` still has to be checked, and relying on it would silently fail if a refresh builds new objects. Two questions can share both texts, so the search picks the match closest to the old position; an unchanged list therefore never moves the reader, even with duplicates.

When the shown question is gone, I look backwards for the nearest earlier question that survived and show the one after it. Take A, B, C, D, E with C shown, and let A and C vanish. Today `index` 2 in B, D, E gives E and jumps over D. Looking back finds B at position 0, so `index` becomes 1 and D is shown. Searching forwards for a survivor would also find D, but it would skip a question whose wording was merely changed: in that case the reworded question normally sits right after its surviving predecessor, and the backward search lands on it.

If the last question is the one that vanished, the position after its predecessor lies past the end and is clamped. A, B, C with C shown becoming A, B gives 1, the same result as now. If neither the shown question nor any before it survives, the dialog goes to the first question. For a completely different list that differs from today's behaviour of holding the number, but the number means nothing there.

Clamping now serves three callers, so it becomes one small helper that also returns 0 for a missing or empty list. `onCreate` uses it after loading either source. This matters for an instance that is shown again: `index` survives on the object, and since a refresh can now move it upwards, it might exceed the opening list. `deleteItemAndReload` keeps its clamp as well, because `getMessageQuestions` hands out the list itself and a caller may have shortened it directly.

The delayed close is written out five times, each with its own anonymous `Runnable`, so none of them can be taken back. If the list empties, a close is due in 100 ms; if questions return after 40 ms and are drawn, the dialog still disappears at 100 ms. One shared `Runnable`, withdrawn each time the dialog is redrawn and posted again only when `loadInfo` reports nothing to show, solves that and lets all five paths collapse into one call. Repeated reloads of an empty list then leave a single close, 100 ms after the latest of them.

A pending close should not outlive the view either, as it would ask a dialog that is being torn down to dismiss itself. Withdrawing it in `onDestroyView` is safe because the empty list is saved too: the rebuilt dialog finds nothing to show in `setupDialog` and schedules its own close. Today the rebuilt dialog would instead bring back the opening questions.

Tests should pin the index through a rebuild, with a refreshed list and with an empty one, and the refresh cases: an earlier question gone, a new one in front, the shown one gone from the middle and from the end, a reworded one, and duplicates in an unchanged list. For the close, one test should empty the list, refill it before the main looper advances 100 ms and expect the dialog to stay open; another should leave it empty and expect it to close. `reloadData` going to the first question after a refresh deserves a check as well, since `setMessageQuestions` now moves the index before it runs.

@@ -1,10 +1,12 @@
 /*
  * Pages through a group's forced questions one at a time, with back and skip buttons and a button
  * that posts the current question on the EventBus. newInstance extracts and sorts the questions
- * and stores them with the group id in the arguments, and onCreate and setupDialog read them back.
- * The shared index picks the question shown, and every navigation or reload path calls loadInfo to
- * redraw the title, the text and the buttons for that index. When there is nothing to show, a
- * dismissal is posted on messageHandler 100 ms later.
+ * and stores them with the group id in the arguments. onCreate reads them back, but prefers the
+ * questions and the index from the saved state when the dialog is being recreated.
+ * The shared index picks the question shown, and every navigation or reload path calls
+ * showCurrentQuestion, which lets loadInfo redraw the title, the text and the buttons for that
+ * index. When there is nothing to show, a dismissal is posted on messageHandler 100 ms later; it is
+ * withdrawn if there are questions again before it runs.
  */
 package co.pridania.thebudapp.ui.dialog.chat;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
     static final String ARGUMENT_GROUP_ID = "arg_group_id";
     static final String ARGUMENT_QUESTIONS = "arg_questions";
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+
+    private static final long DISMISS_DELAY_MS = 100;
 
     /**
      * Fills the dialog with required arguments
@@ -67,11 +75,20 @@
     private GroupId groupId;
     private List<GroupQuestion> messageQuestions;
     /**
-     * Zero-based position in messageQuestions; loadInfo reads it directly, so callers must keep it
-     * between 0 and size minus 1.
+     * Zero-based position in messageQuestions; loadInfo reads it directly, so it must stay between
+     * 0 and size minus 1. setMessageQuestions moves it along with the question it points at.
      */
     private int index;
     private Handler messageHandler = new Handler(Looper.getMainLooper()); // posts delayed dismissals
+    /**
+     * The only dismissal ever posted on messageHandler, shared so that it can be withdrawn.
+     */
+    private final Runnable delayedDismissal = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public GroupId getGroupId() {
         return groupId;
@@ -102,7 +119,29 @@
             throw new IllegalArgumentException("Questions dialog info must be set");
         }
         this.groupId = arguments.getParcelable(ARGUMENT_GROUP_ID);
-        this.messageQuestions = arguments.getParcelableArrayList(ARGUMENT_QUESTIONS);
+        // The arguments only know the questions the dialog was opened with; the saved state also
+        // knows later refreshes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            this.messageQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            this.index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            this.messageQuestions = arguments.getParcelableArrayList(ARGUMENT_QUESTIONS);
+        }
+        this.index = clampPosition(index, messageQuestions);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageQuestions != null) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, new ArrayList<>(messageQuestions));
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // If the dialog is built again with an empty list, setupDialog posts a new dismissal.
+        messageHandler.removeCallbacks(delayedDismissal);
+        super.onDestroyView();
     }
 
     @Override public void setupDialog(Dialog dialog, int style) {
@@ -111,19 +150,9 @@
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
 
-        this.groupId = getArguments().getParcelable(ARGUMENT_GROUP_ID);
-        this.messageQuestions= getArguments().getParcelableArrayList(ARGUMENT_QUESTIONS);
-
-        // A missing or empty question list closes the dialog after 100 ms instead of leaving it
-        // blank.
-        if(!loadInfo()){
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 100);
-        }
+        // onCreate has already loaded the questions and the index. A missing or empty question
+        // list closes the dialog after 100 ms instead of leaving it blank.
+        showCurrentQuestion();
     }
 
     @OnClick(R.id.close) void dismissDialog() {
@@ -134,36 +163,24 @@
         // loadInfo hides the back button at index 0, which keeps this decrement from going below
         // zero.
         index--;
-        if(!loadInfo()){
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 100);
-        }
+        showCurrentQuestion();
     }
 
     @OnClick(R.id.skip_button) void skipClicked(){
         // loadInfo hides the skip button on the last question, which keeps this increment inside
         // the list.
         index++;
-        if(!loadInfo()){
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Replaces the list without touching index or the views; reloadData or deleteItemAndReload
-     * must follow for the change to be shown.
+        showCurrentQuestion();
+    }
+
+    /**
+     * Replaces the list and moves index to where the current question is now, without touching the
+     * views; reloadData or deleteItemAndReload must follow for the change to be shown.
      */
     public void setMessageQuestions(Group messageGroup){
-        messageQuestions =questionsFromGroup(messageGroup);
+        List<GroupQuestion> refreshed = questionsFromGroup(messageGroup);
+        index = positionAfterRefresh(refreshed);
+        messageQuestions = refreshed;
     }
 
     /**
@@ -171,13 +188,65 @@
      */
     public void reloadData(){
         index = 0;
+        showCurrentQuestion();
+    }
+
+    /**
+     * Finds the position in refreshed that keeps the reader's place. If the current question is
+     * gone, this is the position after the nearest earlier question that is still there, or the
+     * first position if there is none.
+     */
+    private int positionAfterRefresh(List<GroupQuestion> refreshed){
+        if (messageQuestions == null || refreshed == null) {
+            return 0;
+        }
+        int current = clampPosition(index, messageQuestions);
+        for (int i = current; i >= 0 && i < messageQuestions.size(); i--) {
+            int position = nearestPosition(messageQuestions.get(i), refreshed, i);
+            if (position >= 0) {
+                return i == current ? position : clampPosition(position + 1, refreshed);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of question in questions, or -1. Of several matches the one closest to
+     * near wins, so questions with identical texts do not move the reader in an unchanged list.
+     */
+    private static int nearestPosition(GroupQuestion question, List<GroupQuestion> questions, int near){
+        int best = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isSameQuestion(question, questions.get(i))
+                    && (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Two questions count as the same when the reader could not tell them apart.
+    private static boolean isSameQuestion(GroupQuestion first, GroupQuestion second){
+        return TextUtils.equals(first.getText(), second.getText())
+                && TextUtils.equals(first.getActionText(), second.getActionText());
+    }
+
+    // Returns 0 for a missing or empty list, where no position is valid.
+    private static int clampPosition(int position, List<GroupQuestion> questions){
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, questions.size() - 1));
+    }
+
+    /**
+     * Draws the question at index, or closes the dialog after a short delay when there is none. A
+     * dismissal that is still pending is withdrawn first.
+     */
+    private void showCurrentQuestion(){
+        messageHandler.removeCallbacks(delayedDismissal);
         if(!loadInfo()){
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 100);
+            messageHandler.postDelayed(delayedDismissal, DISMISS_DELAY_MS);
         }
     }
 
@@ -215,23 +284,12 @@
 
     /**
      * Removes nothing itself; it redisplays whatever messageQuestions now holds. An empty list
-     * resets index and closes the dialog. Otherwise index is clamped to the new last position, so
-     * index 2 with two questions left becomes 1.
+     * resets index and closes the dialog. Otherwise index stays where setMessageQuestions put it;
+     * if the list was shortened directly, index is clamped to the new last position, so index 2
+     * with two questions left becomes 1.
      */
     public void deleteItemAndReload() {
-        if(messageQuestions.size()<=0){
-            index = 0;
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 100);
-            return;
-        }
-        if(index >= messageQuestions.size()){
-            index=messageQuestions.size()-1;
-        }
-        loadInfo();
+        index = clampPosition(index, messageQuestions);
+        showCurrentQuestion();
     }
 }
